Selecting a row in the ordering table breaks the look of the others. New rows get a grey 3‑pixel border, but once any row takes focus, every unselected row gets a thin white border and the selected one a thin black border. The rows visibly shrink and the table shifts. Deselected rows should look exactly like new rows, and selecting a row should not change its size.

The constructor gives each row a line border of colour (234, 231, 232) and thickness 3. `deseleccionar` walks the owning table's `filas` list and gives every row a one‑pixel line border of colour (255, 255, 255). Then the focus listener gives the focused row a one‑pixel black border. So one row's focus restyles the whole table. Rows that were never touched keep the grey border only until the first selection. After that every row turns white and thin, and the only way back to grey is to rebuild the table. The javadoc of `deseleccionar` even says it sets a white border, so the mismatch is written into the method rather than being a typo in one colour.

The border thickness matters as much as the colour. A line border's insets equal its thickness, so going from 3 to 1 enlarges the text field's area inside the `BorderLayout` panel by 2 pixels on each side. Swing's `setBorder` revalidates when the insets change. Take a table of two rows, `a` and `b`. Today, focusing `a` leaves `a` black and 1 pixel thick and `b` white and 1 pixel thick. Both rows have shrunk from 3‑pixel to 1‑pixel insets, so their preferred height drops by 4 pixels and the table jumps. Under the new lines, focusing `a` gives `a` a black 3‑pixel border and `b` the grey 3‑pixel border it was built with. Focusing `b` afterwards swaps the two colours, and neither row changes size.

I want the grey/black choice and the thickness in one place, so that deselecting and selecting cannot drift apart again. A small private static helper that takes whether the row is selected and returns the matching 3‑pixel `Border` does that. It returns black when selected and the constructor's grey otherwise. Its return type needs `javax.swing.border.Border`, so that import comes with it. I leave the constructor's own `setBorder` call as it is. It already produces the same grey 3‑pixel border the helper returns for an unselected row, so nothing about a freshly built row changes. I do not keep white anywhere. It only existed on the deselection path and is exactly what makes deselected rows differ from new ones.

The rest of the behaviour stays put. `deseleccionar` still clears `seleccionado` on every row, this one included, and still throws `NullPointerException` if `tablePanelOrderingA` was never set. The focus listener still runs `deseleccionar` first and then marks this row, so the black border is not overwritten. The comments inside `deseleccionar`, in its javadoc and in the listener mention the white, thin border, and they have to say grey and 3 pixels instead. Callers build a row, assign `areaTrabajo` and `tablePanelOrderingA`, and add it to `filas`. None of that touches borders, so they are unaffected.

A test should build a table with two rows, set `tablePanelOrderingA`, call `deseleccionar` and check that both rows report insets of 3 on every side and a grey line colour. After focusing one row, it should show a black 3‑pixel border while the other keeps the grey one.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Clase Responsable de manejar la fila de la tabla (OrderingA)
@@ -71,18 +72,31 @@
     }
 
     /**
-     * Quita la seleccion de todas las filas de la tabla y les pone un borde
-     * blanco.
+     * Quita la seleccion de todas las filas de la tabla y les devuelve el
+     * borde gris con el que se crearon.
      */
     public void deseleccionar() {
 
         // Walks the owning table's shared filas list, this row included, and throws
-        // NullPointerException if tablePanelOrderingA was never set. The thin white border
-        // replaces the grey 3-pixel one set in the constructor.
+        // NullPointerException if tablePanelOrderingA was never set. Each row gets back the
+        // grey 3-pixel border set in the constructor, so deselected rows look like new ones
+        // and keep the same insets.
         for (int i = 0; i < tablePanelOrderingA.filas.size(); i++) {
             tablePanelOrderingA.filas.get(i).seleccionado = false;
-            tablePanelOrderingA.filas.get(i).setBorder(BorderFactory.createLineBorder(new Color(255, 255, 255)));
+            tablePanelOrderingA.filas.get(i).setBorder(crearBorde(false));
         }
+    }
+
+    /**
+     * Crea el borde de una fila. Ambos bordes tienen 3 pixeles de grosor para
+     * que la fila no cambie de tamano al seleccionarla o deseleccionarla.
+     *
+     * @param seleccionada si la fila esta seleccionada
+     * @return borde negro si esta seleccionada, gris como el del constructor si no
+     */
+    private static Border crearBorde(boolean seleccionada) {
+        Color color = seleccionada ? new Color(0, 0, 0) : new Color(234, 231, 232);
+        return BorderFactory.createLineBorder(color, 3);
     }
 
     /**
@@ -93,9 +107,9 @@
             @Override
             public void focusGained(FocusEvent evt) {
                 deseleccionar();
-                // Runs after deseleccionar so that the white border given to every row, this one
+                // Runs after deseleccionar so that the grey border given to every row, this one
                 // included, does not overwrite the black one.
-                este().setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+                este().setBorder(crearBorde(true));
                 seleccionado = true;
 
             }
